QualifiedName has two separate pieces of logic that are each written out twice. Two loops join the parts with the separator character: the one that produces the full name and the one that produces the leading subset. Two places set the split expression and derive the joining character from it: the two-argument constructor and the separator setter. Each pair must be kept in step by hand, and the field comment warns about exactly that. I want each of these to exist once. The strings returned and the exceptions thrown must stay exactly as they are today.

The class keeps a name as an array of lowercase parts. It also holds two separator fields. `separator` is the regular expression handed to split, and `separatorChar` is the character placed between parts when they are joined again. There is a comment on the fields saying that whenever `separator` changes `separatorChar` has to change too. That rule is carried out in two places. The two-argument constructor assigns `separator` and then takes its last character with `charAt(separator.length() -1)`. `setSeparator` does the same two assignments. Nothing but convention ties the two places together, so a later fix to how the character is derived could be made in one and missed in the other.

Joining is duplicated the same way. `toString` walks `parts` and puts `separatorChar` before every part except the first. `getSubSet` has the same loop but stops at `until` rather than `parts.length`, and it lowercases the result. The two loops are identical apart from the bound, and both grow a String with `+=`.

I plan to add two private helpers. The first sets `separator` and derives `separatorChar` from it. The constructor and `setSeparator` will both call it, and the explanatory comment now in the constructor will move onto it. The second joins the first `count` parts with `separatorChar` and returns the result. `toString` will call it with `parts.length`, and `getSubSet` will call it with `until` and then lowercase what comes back. The field comment will be rewritten to name the helper as the one place where the pair is kept consistent, because once the helper exists the old wording no longer describes how the rule is enforced.

A simpler option would be to have the constructor call `setSeparator` directly. I don't want to do that. `setSeparator` is public, and subclasses such as QualifiedAspectName and QualifiedOccurenceName could override it. Calling an overridable method from a constructor would run subclass code before the object is fully built. A private helper avoids that risk and leaves the public method unchanged for its callers. For the same reason the join helper is private and reads `parts` directly, as both loops do today. `toString` can still be overridden as before. `getSubSet` will not start calling an overridden `toString`, so what subclasses get is unchanged. QualifiedAspectName calls `super.getSubSet(index)` and builds on its result, and that result stays byte-for-byte the same.

I also considered merging `init` with `splitParts`, since both call `split(separator)`. I'm leaving them separate. `splitParts` is protected, QualifiedOccurenceName calls it, and it intentionally does not lowercase. If `init` called it, the constructors would start going through an overridable method. `getCommonPart` could be restructured as well, but it compares through `getPart`, which a subclass overrides, and moving it onto the raw array might change what those subclasses see. Both methods stay as they are.

For the join helper I will use a StringBuffer, because the class already uses one in `getCommonPart`. The output is the same as the `+=` version. When `count` is zero the helper returns an empty string, which matches both loops today: `toString` starts with `all = ""`, and `getSubSet` returns `""` when `until` is 0.

Here is a worked example. Take a name built from "Road.Has.Lane". `init` produces the parts road, has, lane. `toString` gives "road.has.lane" now and will give the same through the helper with a count of 3. `getSubSet(-1)` sets `until` to `parts.length -1`, which is 2, so it gives "road.has" both now and afterwards. `getSubSet(0)` sets `until` to `index + 1`, which is 1, and gives "road". `getSubSet(5)` is past the end, so `until` falls back to 2 and the result is "road.has". Now take a name made with the constructor `new QualifiedName("a/b", "/")`. The helper sets `separator` to "/" and `separatorChar` to '/', which is what the inline assignments do today, so `toString` returns "a/b".

The edge cases hold as before. A one-part name such as "%", the form UpdateOccurrence builds, has `getSubSet(-1)` computing `until` as 0, and the result is an empty string in both versions. After `setSeparator` is called on an existing object, the parts are still not re-split. Later joins use the new character because the helper updates `separatorChar`, which is what the current inline code does, and I am keeping the comment in `setSeparator` that says so. `getSubSet` still declares ITCOpenDevException, so callers that catch it keep compiling.

A test should check that `toString` and `getSubSet` give the same results as above. That means `getSubSet` with -1, 0, an in-range index and an out-of-range index, on a three-part name and on a one-part name. It should also check that the two-argument constructor with "\\." and with "/" joins using '.' and '/', and that `setSeparator("/")` on a name made with the default separator makes `toString` use '/'. Equality and hashCode go through `toString`, so if those results stay the same, hashing and comparison are untouched as well.

@@ -11,7 +11,7 @@
 	 * Set by init. The no-argument constructor leaves parts null.
 	 */
 	String[] parts = null;
-	// if separator is changed than this value must be changed as well 
+	// derived from separator by applySeparator; never set one without the other
 	char separatorChar = '.';
 	// use split to split - can't handle regexp chars so they must be escaped
 	// they can't be escaped in advance because in code they would escape an escape
@@ -29,10 +29,7 @@
 	 * @throws ITCOpenDevException
 	 */
 	public QualifiedName(String sd, String separator) throws ITCOpenDevException {
-		// separator is a regular expression for split, and separatorChar is its last character,
-		// used for joining. For example, "\\." gives '.'.
-		this.separator = separator;
-		separatorChar =  separator.charAt(separator.length() -1);
+		applySeparator(separator);
 		init(sd);
 	}
 	
@@ -91,16 +88,23 @@
 	 * @see java.lang.Object#toString()
 	 */
 	public String toString(){
-		String all = "";
 		// Parts are already lowercase, so the result may differ in case from the original input.
-		for(int i =0;i <parts.length; i++){
-			if(i == 0)
-				all = parts[i];
-			else
-				all += (separatorChar+ parts[i]);
+		return join(parts.length);
+	}
+
+	/**
+	 * Joins the first count parts with the separator character
+	 * @param count number of leading parts to join
+	 * @return the joined parts, or an empty string when count is 0
+	 */
+	private String join(int count){
+		StringBuffer all = new StringBuffer();
+		for(int i = 0; i < count; i++){
+			if(i > 0)
+				all.append(separatorChar);
+			all.append(parts[i]);
 		}
-
-		return all;
+		return all.toString();
 	}
 
 	protected char getSeparatorChar(){
@@ -172,15 +176,9 @@
 	 * @throws ITCOpenDevException
 	 */
 	public String getSubSet(int index) throws ITCOpenDevException{
-		String all ="";
 		// set offset for subset
 		int until = (index == -1 || index > parts.length -1)?parts.length -1:index + 1;
-		for(int i =0;i <until; i++)
-			if(i == 0)
-				all = parts[i];
-			else
-				all += (separatorChar+ parts[i]);
-		return all.toLowerCase();
+		return join(until).toLowerCase();
 	}
 
 	/**
@@ -188,9 +186,18 @@
 	 */
 	public void setSeparator(String separator) {
 		// This only affects later splitting and joining; existing parts are not split again.
+		applySeparator(separator);
+	}
+
+	/**
+	 * Sets the split expression and derives the joining character from it.
+	 * separator is a regular expression for split, and separatorChar is its last character,
+	 * used for joining. For example, "\\." gives '.'.
+	 * @param separator separator to set
+	 */
+	private void applySeparator(String separator) {
 		this.separator = separator;
 		separatorChar = separator.charAt(separator.length() -1);
-
 	}
 
 }
